Callers have no ordinary way to build a shipment request that carries a shipping address. The request's defaults-mask constructor always leaves the address null. The address class can only be built empty, or through the constructor that decoding uses, which needs a hand-computed presence bit mask. That constructor silently nulls any field whose bit the caller forgets to set.

We need a straightforward way to construct an address from its seven values, and a request from an id, an address and a method. Code that sends a customer's address should not depend on the decoding bit layout.

The request class has three ways to be built today. The mask constructor takes an int plus all three fields and keeps a field only if its bit is set. The defaults-mask constructor takes only a shipment id, a method and a defaultsMask. The no-argument constructor delegates to that one with 7. In the defaults-mask constructor the address field is assigned null unconditionally. The field's own comment says only the mask constructor can give the address a value. The address class is in the same position. It has an eight-argument mask constructor and a no-argument one that nulls every field, and nothing else. The method class already has a plain constructor that takes its id directly and stores it, so the gap is specific to the address and to the request as a whole.

In practice the program builds requests by passing a ShippingMethodDTO("standard") and a defaults mask of 0. That path cannot carry an address. A caller that wants to send one today must call the mask constructors directly. To send only city "c" and postal code "p" it has to pass mask 2 | 32 = 34 and line the seven strings up by position. It then wraps the result with something like mask 3 so the request keeps both the id and the address. If a bit is wrong, the value passed in is discarded without any error. For example, passing mask 2 where 34 was meant stores null for the postal code even though "p" was supplied. That mask layout belongs to the serializers and is not something building code should depend on.

The fix I want mirrors what the method class already does. I will give the address a seven-argument constructor that stores each string directly, in declaration order, with nulls allowed. I will give the request a three-argument constructor taking shipmentId, shippingAddress and shippingMethod and storing them as given. Neither takes a mask, so nothing a caller passes is dropped.

I considered adding an address parameter to the defaults-mask constructor and having it honour bit 2. That would change the signature the existing callers use with ShippingMethodDTO("standard") and 0, so it is out. A four-argument defaults-mask variant would sit awkwardly next to the mask constructor, which also has four parameters with an int among them. A plain all-values constructor is the clearest shape and matches ShippingMethodDTO(String).

With the new request constructor in place, the defaults-mask constructor can delegate to it instead of assigning the fields itself. It still computes the id as null when bit 1 is set and the method as null when bit 4 is set. It passes null for the address, so its results do not change. With shipmentId "x", a method m and defaultsMask 1 it still yields id null, address null and method m. With defaultsMask 0 it yields id "x", address null and method m. The no-argument constructor still goes through it with 7 and still ends with all three fields null. The address's no-argument constructor can likewise delegate to the new seven-argument one with seven nulls, and it keeps its all-null result.

Overload resolution needs checking because two constructors now share the arity of three. The call this(null, null, 7) only matches the (String, ShippingMethodDTO, int) constructor, since an int literal cannot convert to ShippingMethodDTO. The delegating call inside the defaults-mask constructor passes a ShippingMethodDTO third, which rules out the int overload. That leaves only the new (String, ShippingAddressDTO, ShippingMethodDTO) one. Existing calls that pass a method and an int keep resolving to the defaults-mask constructor. For the address, the new constructor takes seven arguments and the mask one takes eight, so there is no clash.

The mask constructors stay exactly as they are, because the serializers build objects through them and decoding behaviour must not move. Field names, descriptor elements, element order and encoding rules are untouched, so the wire shape of the request is unchanged. An address built with the new constructor is encoded by the same serializer path as a decoded one. Its null fields are skipped unless the encoder asks for defaults.

Two comments become false and need mending. The shippingAddress field comment claims only the mask constructor can set the address. The defaults-mask constructor's comment explains bit 2 as untested because "the address is set to null regardless". That now has to say the constructor takes no address and passes null for it. I will also add a sentence to the request and address class comments pointing at the direct constructors, so the mask constructors are not mistaken for the intended building API.

For a concrete check, take new ShippingAddressDTO(null, "c", null, null, null, "p", null). It should be equal to new ShippingAddressDTO(34, "a", "c", "k", "f", "l", "p", "s"), since mask 34 nulls every field except city and postalCode. Both should have the same hashCode. Likewise, new ShipmentRequestDTO("x", address, null) should equal new ShipmentRequestDTO(3, "x", address, m) for any m, because mask 3 drops the method.

Tests should pin down several things. The seven-argument address constructor must keep every value in the right field, including a case with all seven set, checked through toString order. A request built with the three-argument constructor must keep its address, and must round-trip through a format to an equal object. The defaults-mask constructor must still give a null address and honour bits 1 and 4 as before. The no-argument constructors of both classes must still produce all-null objects equal to decoding an empty structure.

@@ -29,7 +29,8 @@
 
 /**
  * All three fields are nullable and final. equals, hashCode and toString each cover all three
- * fields, and the nested DTOs take part through their own methods.
+ * fields, and the nested DTOs take part through their own methods. Callers build instances with
+ * the direct constructors; the mask constructors exist for decoding.
  */
 @Serializable
 public final class ShipmentRequestDTO {
@@ -47,8 +48,9 @@
     public final String shipmentId;
 
     /**
-     * Descriptor element 1 and mask bit 2. The defaults-mask constructor sets it to null, so only
-     * the mask constructor, which decoding uses, can give it a value.
+     * Descriptor element 1 and mask bit 2. The defaults-mask constructor sets it to null; the
+     * direct three-value constructor and the mask constructor, which decoding uses, can give it a
+     * value.
      */
     public final ShippingAddressDTO shippingAddress;
 
@@ -59,7 +61,8 @@
 
     /**
      * Seven optional strings, each at descriptor index i and mask bit 1 << i in declaration order:
-     * address1 is index 0 with bit 1, and stateCode is index 6 with bit 64.
+     * address1 is index 0 with bit 1, and stateCode is index 6 with bit 64. Callers build one with
+     * the seven-value constructor, which needs no mask.
      */
     @Serializable
     public static final class ShippingAddressDTO {
@@ -134,13 +137,22 @@
          * produces, since its mask is 0.
          */
         public ShippingAddressDTO() {
-            this.address1 = null;
-            this.city = null;
-            this.countryCode = null;
-            this.firstName = null;
-            this.lastName = null;
-            this.postalCode = null;
-            this.stateCode = null;
+            this(null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Stores the seven values directly without any mask, in declaration order; any of them
+         * may be null. Example: (null, "c", null, null, null, "p", null) equals what the mask
+         * constructor gives with mask 34 and the same city and postalCode.
+         */
+        public ShippingAddressDTO(String address1, String city, String countryCode, String firstName, String lastName, String postalCode, String stateCode) {
+            this.address1 = address1;
+            this.city = city;
+            this.countryCode = countryCode;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.postalCode = postalCode;
+            this.stateCode = stateCode;
         }
 
         /**
@@ -724,13 +736,19 @@
     public ShipmentRequestDTO(String shipmentId, ShippingMethodDTO shippingMethod, int defaultsMask) {
         // Example: defaultsMask 1 with shipmentId "x" and a method m yields id null and method m,
         // while defaultsMask 0 keeps both arguments.
-        String id = (defaultsMask & 1) != 0 ? null : shipmentId;
-        // Bit 4 selects null for the method; bit 2 is not tested because the address is set to
-        // null regardless.
-        ShippingMethodDTO method = (defaultsMask & 4) != 0 ? null : shippingMethod;
-        this.shipmentId = id;
-        this.shippingAddress = null;
-        this.shippingMethod = method;
+        // Bit 1 selects null for the id and bit 4 for the method; bit 2 is not tested because
+        // this constructor takes no address and passes null for it.
+        this((defaultsMask & 1) != 0 ? null : shipmentId, null, (defaultsMask & 4) != 0 ? null : shippingMethod);
+    }
+
+    /**
+     * Stores the three values directly without any mask; each may be null. This is the way to
+     * build a request that carries a shipping address.
+     */
+    public ShipmentRequestDTO(String shipmentId, ShippingAddressDTO shippingAddress, ShippingMethodDTO shippingMethod) {
+        this.shipmentId = shipmentId;
+        this.shippingAddress = shippingAddress;
+        this.shippingMethod = shippingMethod;
     }
 
     public ShipmentRequestDTO() {
